The reader screen reads the WebView through getWebView() constantly. The composable that hosts it calls it on every recomposition, and the coroutine code calls it more than once in a row. Each call goes back through the lazy holder and casts its value to WebView, even though the WebView never changes once it exists. I want repeated reads after the first to cost as little as possible. The WebView must still be created exactly once, through the same lazy, on the first read, and every caller must keep getting the same instance it gets today.

Today getWebView() is a single line. It calls webViewLazy.getValue() and casts the result to WebView. The lazy comes from Lazies.lazyOf wrapped around a DispatchTask of kind 13, and that task builds the WebView on the first read. Every later read goes through getValue() again, which probably checks the holder's initialised state and may take a lock or a volatile read inside the lazy. Then the Object it hands back is cast again.

That would not matter if the method were called rarely, but it is on a hot path. The reader composable fetches the view model and calls getWebView() in its body, so every recomposition pays for it. The switching coroutine calls getWebView() once to hold the view and again to run evaluateJavascript. The load action calls it before reading the page text. None of these calls needs the lazy any more once the WebView exists. The instance is fixed for the life of the view model.

My plan is to keep a private volatile WebView field next to the lazy. getWebView() reads that field first. If the field holds a value, it returns it directly, with no lazy call and no cast. If it is null, the method falls back to webViewLazy.getValue(), casts once, stores the result and returns it. The lazy stays the only thing that creates the WebView, so creation still happens exactly once, with whatever thread safety the lazy already gives.

I considered two alternatives. One is to drop the lazy and build the WebView in the constructor. That would change when the WebView comes into existence, and the header comment and callers rely on it being created only on first read. The other is to swap the lazy for a different mode through Lazies.lazyWithMode, the way serviceProvider does. I don't know exactly what each mode costs here, and a mode change could alter the locking around creation. A plain field in front of the unchanged lazy leaves creation alone and only shortens the read path.

The field is volatile because the WebView is an object built in another method, and I want any thread that sees a non-null reference to see a fully published instance. The field is also written without a lock. That leaves a race: two threads can both see null at the same moment. Both then call getValue(), and the lazy probably hands both the same instance, so both store the same reference. The race is harmless. Nothing ever sets the field back to null, so once it is filled it stays filled for the life of the view model. This matches the lazy, which also keeps its value. The field is private, and the public webViewLazy field stays as it is, so any code that reads the lazy directly still sees the same object.

As an example, take the first composition. cachedWebView is null, so getWebView() calls webViewLazy.getValue(). DispatchTask 13 runs and produces a WebView, say W. The method stores W and returns it, which is the same work as today plus one field read and one field write. On the second composition, and on both calls in the switching coroutine, the current lines call getValue() and cast again each time. The new lines do one volatile read of cachedWebView, find W and return it. Callers get W in every case, as before.

Beyond the method itself, a few comments need updating. The header says getWebView() triggers creation through DispatchTask, which stays true, but it should also say the instance is then kept so later reads skip the lazy. The constructor comment about the cast should say the cast now happens only once. I'll also document the new field where it is declared.

A test should pin down three things. Two successive getWebView() calls must return the identical instance. The DispatchTask behind the lazy must run only once across many calls. After the first call, the returned object must be the same one webViewLazy.getValue() reports, so nothing can drift between the field and the lazy.

@@ -2,7 +2,9 @@
  * Holds the reader screen's state in two flows: one for the WebView's page state and one for
  * RbExtraState. It also owns helpers that are wired back to this model through EventConsumer. The
  * WebView and the BookRepository lookup are both lazy, so neither exists until it is first read;
- * getWebView() triggers the WebView's creation through DispatchTask.
+ * getWebView() triggers the WebView's creation through DispatchTask and then keeps the instance in
+ * a field. The screen reads the WebView on every recomposition and callers often read it twice in
+ * a row, so later reads return that field directly instead of going back through the lazy holder.
  */
 package app.reader.ui2;
 
@@ -28,6 +30,10 @@
     public final i5.m_2 webViewLazy;
     public final b0_2 webStateFlow;
     public final b0_2 webStateView;
+    // Filled by the first getWebView() call and never cleared. Volatile so that a reader on any
+    // thread either sees null and falls back to webViewLazy, or sees the fully created WebView.
+    // webViewLazy stays the only place the WebView is created.
+    private volatile WebView cachedWebView;
 
     public ReaderViewModel(Application application) {
         super(application);
@@ -58,11 +64,21 @@
         this.menuState.listener = new EventConsumer(this, 0);
         this.mainHandlerDispatcher.accumulator = new EventConsumer(this, 1);
         // getWebView() casts this lazy value to WebView, so the DispatchTask of kind 13 has to
-        // produce one.
+        // produce one. The cast happens once; the result is then kept in cachedWebView, which
+        // stays null until that first read.
         this.webViewLazy = Lazies.lazyOf(new DispatchTask(13, this, application));
     }
 
     public final WebView getWebView() {
-        return (WebView) this.webViewLazy.getValue();
+        // Fast path: once the WebView exists, a single volatile read is all a call costs, with no
+        // trip through the lazy holder and no cast.
+        WebView view = this.cachedWebView;
+        if (view == null) {
+            // Two threads may both get here; the lazy hands both the same instance, so both store
+            // the same reference and the race is harmless.
+            view = (WebView) this.webViewLazy.getValue();
+            this.cachedWebView = view;
+        }
+        return view;
     }
 }
